An installed app's usage record keeps its foreground total, the window stamps and the duration waiting to be consumed, but it cannot work out how much foreground time a later reading adds. Callers must do that sum themselves, and a plain subtraction goes negative once the system starts a new usage window. The record should accept a later reading of its own package, credit only the time gained since the stored one, and tell the caller how much that was. Out-of-date readings should change nothing, and readings of another package should be rejected. Existing calls must behave as they do today.

The record holds a cumulative figure, totalTimeInForeground, and a separate running figure, waitConsumeDuration, which is the time not yet consumed. The link between them is a difference: what the app gained between two readings is what should start waiting. Nothing in the record makes that link. setTotalTimeInForeground replaces the total and leaves the waiting duration alone, while increaseWaitConsumeDuration adds whatever it is given, with no check, as its own comment says.

So the arithmetic falls to callers. PGTaskManager sets the waiting duration from a total, increases it, and clears records on its own account, so it probably carries the rules for when a total may be subtracted. Those rules depend on the window a reading covers, and the record already has the stamps for that in firstTimeStamp and lastTimeStamp. The knowledge belongs next to those fields, not in each place that happens to hold a fresh reading.

The trap is the change of window. Take a stored total of 900000 in a window from 1000000 to 8000000, with 300000 waiting. The system opens a new window at 9000000, and a reading ending at 9500000 has a total of 120000. A caller who subtracts gets minus 780000, and increaseWaitConsumeDuration accepts it, leaving minus 480000 waiting. The right answer is that all 120000 is new, because the new window contains none of the time counted before.

I want one operation, takeReading, that accepts another InstalledAppRunningModel and the time of the update. The five-argument constructor already produces exactly the shape of a reading: package, total and three stamps. Passing a model therefore avoids a second type and avoids a call with four adjacent long parameters that are easy to swap. The update time comes in separately, since a freshly built reading has no lastUpdateTime of its own.

The stored total should be subtracted only when the reading's window contains the stored one. Once I know the reading ends later, that is simply a start at or before the stored start. An equal start is the everyday case, and an earlier start means a wider window that still includes the stored time. With a stored total of 600000 over 1000000 to 5000000 and a reading of 900000 over 1000000 to 8000000, the gain is 300000. Today a caller has to compute that figure and pass it in; with the new call the record does it and returns 300000.

Windows may also overlap partly, and there the stamps cannot say how much of the total was counted before. They do give a firm bound, though: an app cannot gain more foreground time than has passed since the stored window ended. If the stored window ends at 5000000 and a reading covers 4000000 to 5200000 with a total of 700000, the gain is capped at 200000 rather than credited in full. I apply the same cap in every case. It does nothing to an ordinary reading, whose gain already fits in the elapsed time, and it keeps a switch between narrow and wide windows from crediting the same stretch twice.

A reading that does not end later than the stored one has nothing to offer, so it returns 0 and leaves every field as it was, lastUpdateTime included. Treating an equal end stamp this way matters: the cap would make the gain 0 anyway, and overwriting the total at that point could swallow time that a later reading should credit. It also covers the models PGTaskManager builds with four zeros for a package, which can then be passed in without wiping real figures.

If a total falls inside the same window, the difference is negative, and I floor the gain at 0 so the waiting duration never goes down through this path. The stored figures still become those of the newer reading. Keeping the higher old total would guard against counting a later recovery again, but the record would then mix values from two readings, and the elapsed-time cap already limits that effect. I prefer a record that always mirrors one reading.

A reading for a different package is a programming mistake, and quietly crediting it would put one game's time on another, so that throws IllegalArgumentException before anything is touched. A record with no package name is refused as well, since it cannot be matched to anything. The reading passed in is only read, and game_id on the record is left alone.

I add no stored fields and no bean-style getters for the stamps. The model lives in a local store, and if anything there maps properties by accessor, new ones could alter what is saved. The private helper takes an argument, so it does not look like a property. The existing setters, clearData and increaseWaitConsumeDuration keep their behaviour; only the comments need attention, above all the one on waitConsumeDuration that says it grows through just two methods. A cleared record has zero stamps and a zero total, so its next reading counts in full, and clearData should say so.

Tests should pin the 300000 gain in a shared window, the 120000 gain after a window change, and the 200000 cap on a partial overlap, checking both the returned value and waitConsumeDuration. They should also show that an equal or earlier end stamp changes nothing, that a falling total adds 0, that another package throws with the record intact, and that a cleared record credits the whole next total. Realistic stamps are needed there, because tiny ones such as 1 and 2 would run into the elapsed-time cap.

@@ -1,7 +1,8 @@
 /*
  * Holds usage figures for one package: foreground time, three timestamps, a game id, a last-update
  * Date and a running waitConsumeDuration. The five-argument constructor fills the package and
- * usage values, and later calls add to waitConsumeDuration. clearData resets the usage values
+ * usage values, and later calls add to waitConsumeDuration. takeReading measures a later reading
+ * against the stored one and adds the time gained. clearData resets the usage values
  * while the identity fields stay.
  */
 package com.sina.sina973.returnmodel;
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start and end of the usage window that the stored total covers, in milliseconds. takeReading
+     * compares them with those of a later reading to tell which part of its total is new.
+     */
     private long firstTimeStamp;
     private long lastTimeStamp;
     private long lastTimeUsed;
@@ -27,8 +32,8 @@
     private String package_name;
     private long totalTimeInForeground;
     /**
-     * Grows only through increaseWaitConsumeDuration or setWaitConsumeDuration, and it starts at 0
-     * under both constructors.
+     * Grows only through increaseWaitConsumeDuration, setWaitConsumeDuration or takeReading, and it
+     * starts at 0 under both constructors.
      */
     private long waitConsumeDuration;
 
@@ -76,6 +81,10 @@
         return totalTimeInForeground;
     }
 
+    /**
+     * Replaces the stored total alone. The window stamps and waitConsumeDuration stay, so time set
+     * here is not credited as gained; takeReading does that.
+     */
     public void setTotalTimeInForeground(long totalTimeInForeground) {
         this.totalTimeInForeground = totalTimeInForeground;
     }
@@ -90,6 +99,7 @@
 
     /**
      * Drops the usage data of a record that left the current window; the package and game id stay.
+     * The next reading given to takeReading then counts in full.
      */
     public void clearData() {
         totalTimeInForeground = 0;
@@ -102,6 +112,49 @@
         lastUpdateTime = null;
     }
 
+    /**
+     * Takes in a later usage reading of the same package and adds the foreground time gained since
+     * the stored one to waitConsumeDuration. A reading whose window does not end later than the
+     * stored one holds nothing new and changes nothing. The game id stays, and the reading itself
+     * is not modified.
+     *
+     * @param reading    usage values as filled by the five-argument constructor
+     * @param updateTime when the reading was made, kept as lastUpdateTime
+     * @return the time added to waitConsumeDuration, 0 if there was none
+     * @throws IllegalArgumentException if the reading belongs to another package
+     */
+    public long takeReading(InstalledAppRunningModel reading, Date updateTime) {
+        if (package_name == null || !package_name.equals(reading.package_name)) {
+            throw new IllegalArgumentException("reading of " + reading.package_name
+                    + " does not belong to " + package_name);
+        }
+        if (reading.lastTimeStamp <= lastTimeStamp) {
+            return 0;
+        }
+        // Must be worked out before the stored values are replaced.
+        long gained = foregroundGainedIn(reading);
+        totalTimeInForeground = reading.totalTimeInForeground;
+        firstTimeStamp = reading.firstTimeStamp;
+        lastTimeStamp = reading.lastTimeStamp;
+        lastTimeUsed = reading.lastTimeUsed;
+        lastUpdateTime = updateTime;
+        increaseWaitConsumeDuration(gained);
+        return gained;
+    }
+
+    /**
+     * Foreground time in a later-ending reading that the stored total does not include yet.
+     */
+    private long foregroundGainedIn(InstalledAppRunningModel reading) {
+        // The stored total is part of the new one only if the new window contains the stored one.
+        // In a window that starts later the system counts from 0 again.
+        long alreadyCounted = reading.firstTimeStamp <= firstTimeStamp ? totalTimeInForeground : 0;
+        // Windows may overlap in part, but no app gains more than the time that has passed.
+        long sinceStoredReading = reading.lastTimeStamp - lastTimeStamp;
+        long gained = Math.min(reading.totalTimeInForeground - alreadyCounted, sinceStoredReading);
+        return Math.max(0, gained);
+    }
+
     public void increaseWaitConsumeDuration(long duration) {
         // Adds with no check, so a negative duration lowers the total and a sum past
         // Long.MAX_VALUE wraps negative. For example, starting at 0, adding 3000 and then 2000
